When initialising one dependent ECU fails in a way that stops the ETNE loop, the rest of the list is lost. Names behind the failing one are neither treated nor recorded as unavailable on the master ECU, and names already rejected as not relevant never reach the aqua logger. The caller only gets an exception and cannot tell what became of each name.

An aborted run should leave the same complete trail as a finished one. The caller should be able to ask afterwards what happened to every name, DAS-filtered ones included. The exception must still reach the caller, and finished runs must behave as today.

The loop in treatEcuDiogensNames asks treatDiogenesName for each name and gets a boolean back. False means not relevant, and everything else counts as true. That single bit is enough to fill irrelevantEcus, but it throws away whether an ECU was added, was already listed, could not be created, was disabled or failed.

The bigger gap is in the abort path. When treatDiogenesName catches EcuUtilityInitGatewayBootloaderException or EcuUtilityInitException, it records the failing name through savingUnavailableEcu, warns that the loop is aborted and rethrows. Nothing in the loop catches that, so control leaves before the block that sorts and joins irrelevantEcus, and the names behind the failing one are never looked at. The method's own comment admits both effects.

Take the list A, B, C, D, where A is not relevant and B fails with EcuUtilityInitException. Today A goes into irrelevantEcus and is then forgotten, because the aqua call is never reached. B is recorded as unavailable. C and D appear nowhere, although they were just as little loaded as B. After the change the same list gives the aqua value "A", records B, C and D as unavailable, and still hands B's exception to the caller.

I want the abort to stay an abort. Carrying on with C after B fails would be the other obvious route, but the rethrow is deliberate, and with a gateway bootloader problem the following ECUs are probably not reachable either. So the loop still ends at the failing name, and only the bookkeeping around it becomes complete.

For the bookkeeping I replace the boolean with a small enum of outcomes, nested in the handler because it only describes this handler's work. NOT_RELEVANT takes the place of false, and the former true splits into ADDED, ALREADY_IN_RUN_LIST, NOT_CREATED, DISABLED and FAILED. ABORTED marks the name that stopped the loop, UNTREATED a name that was not treated to its end, and FILTERED_AS_DAS a name the filter took out beforehand.

The outcomes live in a LinkedHashMap keyed by diogenes name. Before the loop, every raw name goes in as FILTERED_AS_DAS, and then every name that passed the filter is set to UNTREATED. Overwriting a key in a LinkedHashMap keeps its position, so the result stays in the order of the raw list. Without a filter both lists are the same object and every name simply starts as UNTREATED. This does rely on the filter returning a separate list rather than shrinking the one it receives, which is probably so but worth checking.

Starting from UNTREATED makes the abort simple: whatever still has that value is exactly what was not reached. The alternative is remembering the loop index and taking the sublist behind it, and that goes wrong with repeated names. With A, B, A, where A is added and B aborts, the sublist contains A, and an ECU that is already in the current-run list would be recorded as unavailable. In the map A is ADDED by then, so only B is recorded.

Repeated names also matter in a finished run. With A, A the first pass adds the ECU and the second finds it in the list. Letting the second result win would report ALREADY_IN_RUN_LIST, which hides that this very run added it. So recordOutcome keeps ADDED in that one combination, and in all others the later result counts, since a failure on the second attempt is something the caller should see.

I keep irrelevantEcus as its own list instead of deriving the aqua value from the map. If A is listed twice and is not relevant, the present lines log "A|A", while the map would yield "A". Nobody asked for that value to change, so sorting, separator and repetitions stay as they are. The block only moves into logIrrelevantEcus, so that the finished and the aborted path share it.

How the caller gets the outcomes follows from the abort as well. Returning the map from treatEcuDiogensNames looks natural, but a return value is lost in precisely the case where an exception is thrown. Attaching it to the exceptions would mean changing types that belong to other code. So the method stays void and getOutcomes answers for the latest call. It hands out a read-only copy, so a later run cannot change a result that a caller is still holding. VpStatusController constructs the handler, and the constructor keeps its signature, so nothing has to change there.

In the abort path I use two separate catches, in the same order as treatDiogenesName already has them. A multi-catch would not compile if one of the two types extends the other, and the present ordering leaves that possibility open. Both catches call closeAbortedRun and then rethrow the same exception object. ControlFlowException is left alone on purpose: it is probably a signal to leave the whole flow rather than a verdict on an ECU, so it passes through without recording the remaining names. getOutcomes then shows the interrupted name and the ones behind it as UNTREATED, unless an earlier pass over the same name already gave a result.

closeAbortedRun records the untreated names first and writes the aqua value afterwards. Each untreated name also gets an info line of its own, in the wording of the other SKIP messages, so the log explains why it ended up as unavailable. What later steps do with the unavailable entries still has to be checked, but the failing name itself already lands there today, so the remaining names only join it.

With every branch of treatDiogenesName now either returning an outcome or throwing, the common return at the end goes away. That has a useful side effect: a branch added later without an outcome will not compile. handleEcu returns ADDED or ALREADY_IN_RUN_LIST from its two branches, and its log lines stay the same. The comments that speak of false, or that describe the abort as losing the rest, have to be corrected too.

Tests should pin down the abort with A, B, C, D once for each of the two exception types: the same exception instance arrives, B, C and D are recorded as unavailable, and the aqua logger gets "A". A second case with A, B, A checks that an added ECU is not recorded as unavailable. A third uses a filter that removes one name and expects FILTERED_AS_DAS at its original position, with no creation attempt for it. Finally, a finished run with irrelevant names C and A should still log "A|C", and a second call should not carry over outcomes from the first.

@@ -5,7 +5,9 @@
  * unless it is already in that list. Names that cannot be created, are disabled or fail are
  * recorded as unavailable on the initial master ECU. Names rejected as not relevant are collected
  * and written to the aqua logger as one sorted, pipe-joined value after the loop. Initialisation
- * failures are rethrown, which stops the loop at that name.
+ * failures are rethrown, which stops the loop at that name; the names not reached are then recorded
+ * as unavailable too, and the irrelevant names found so far are still written to the aqua logger.
+ * What became of each name can be asked after the run, whether it finished or was aborted.
  */
 package com.ixtatia.ib.vp.util;
 
@@ -35,10 +37,54 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class VpResultEtneEcuHandler {
+
+	/**
+	 * What became of one dependent ECU name in a run of treatEcuDiogensNames.
+	 */
+	public enum DependentEcuOutcome {
+		/**
+		 * Removed by the DAS filter before the loop, so no ECU was requested for it.
+		 */
+		FILTERED_AS_DAS,
+		/**
+		 * Not treated to its end, because the run stopped at this name or before it.
+		 */
+		UNTREATED,
+		/**
+		 * Added to the ETNE current-run list and marked for programming.
+		 */
+		ADDED,
+		/**
+		 * The ECU was in the ETNE current-run list before this run came to it.
+		 */
+		ALREADY_IN_RUN_LIST,
+		/**
+		 * Rejected as not relevant for the model series.
+		 */
+		NOT_RELEVANT,
+		/**
+		 * The ECU creator gave no ECU for the name.
+		 */
+		NOT_CREATED,
+		/**
+		 * The ECU is disabled.
+		 */
+		DISABLED,
+		/**
+		 * Failed in a way that let the loop go on with the next name.
+		 */
+		FAILED,
+		/**
+		 * Failed during initialisation and thereby stopped the loop.
+		 */
+		ABORTED
+	}
 
 	private static final IBProtocol logger = IBProtocol.getLogger(VpResultEtneEcuHandler.class);
 
@@ -58,6 +104,10 @@
 	 * Empty when the constructor gets null, which means no DAS filtering is done.
 	 */
 	private final Optional<DasEcuFilter> dasEcuFilter;
+	/**
+	 * Outcome per diogenes name of the latest run, in the order of the raw list.
+	 */
+	private final Map<String, DependentEcuOutcome> outcomes = new LinkedHashMap<>();
 
 	public VpResultEtneEcuHandler(ICommonServiceClient commonServiceClient, IVpServiceClient vpServiceClient,
 			IEcuCreatorAndInitializer ecuCreatorAndInitializer, IEcuBl initialMasterEcu,
@@ -71,7 +121,9 @@
 
 	/**
 	 * Names are handled strictly in list order, and an init exception thrown for one name leaves
-	 * the later names untreated and skips the aqua log of irrelevant names.
+	 * the later names untreated. Before that exception reaches the caller, the untreated names are
+	 * recorded as unavailable and the irrelevant names found so far are written to the aqua log.
+	 * A ControlFlowException passes through without any of this.
 	 */
 	public void treatEcuDiogensNames(List<String> ecusToHandleRaw)
 			throws ControlFlowException, EcuUtilityInitException, EcuUtilityInitGatewayBootloaderException {
@@ -80,27 +132,21 @@
 
 		// With no filter this is the caller's own list, not a copy.
 		List<String> ecusToHandle = filterDasDiogenesNames(ecusToHandleRaw);
+		openOutcomes(ecusToHandleRaw, ecusToHandle);
 		if (!ecusToHandle.isEmpty()) {
 			List<String> irrelevantEcus = new ArrayList<>();
 			logger.info(logTitle, "START ETNE - LOOP DEPENDANT ECUS");
-			int i = 0;
-			for (String diogenesName : ecusToHandle) {
-				logger.info("Etne-dependencies [" + i++ + "] is: " + diogenesName);
-				// A false result only means "not relevant for the model series"; unavailable and
-				// failed ECUs count as treated.
-				if (!treatDiogenesName(diogenesName)) {
-					irrelevantEcus.add(diogenesName);
-				}
+			try {
+				treatNamesInOrder(ecusToHandle, irrelevantEcus);
+			} catch (EcuUtilityInitGatewayBootloaderException e) {
+				closeAbortedRun(irrelevantEcus);
+				throw e;
+			} catch (EcuUtilityInitException e) {
+				closeAbortedRun(irrelevantEcus);
+				throw e;
 			}
 			logger.info(logTitle, "FINISHED ETNE - LOOP DEPENDANT ECUS");
-			if (!irrelevantEcus.isEmpty()) {
-				// Sorting makes the logged value independent of input order, e.g. irrelevant names
-				// C and A give "A|C".
-				Collections.sort(irrelevantEcus);
-				String aquaValue = String.join("|", irrelevantEcus);
-				aquaLogger.log(AquaDiagFunction.INIT, AquaProcessStep.VP_PREPARATION,
-						AquaItems.POST_VP_PROCESSINGVPRESPONSE_LOAD_DEPENDENT_ECUS_FILTERDIOGENESNAMES, aquaValue);
-			}
+			logIrrelevantEcus(irrelevantEcus);
 		} else {
 			// The filtered list is empty here, so an empty raw list means there was nothing at
 			// all, while a non-empty one means the filter removed every name.
@@ -113,11 +159,88 @@
 	}
 
 	/**
-	 * Returns false only for EcuUtilityNotRelevantException and true otherwise; the specific
-	 * catches sit before the general EcuUtilityException one, so each matching type gets its own
-	 * branch.
-	 */
-	private boolean treatDiogenesName(String diogenesName) throws ControlFlowException,
+	 * Tells what became of each name of the latest treatEcuDiogensNames call, in the order of the
+	 * raw list. It also answers after an abort, where the exception leaves no return value. The map
+	 * is a read-only copy that later calls do not change, and it is empty before the first call.
+	 */
+	public Map<String, DependentEcuOutcome> getOutcomes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(outcomes));
+	}
+
+	/**
+	 * Starts the outcomes of a new run: names missing from the filtered list count as filtered, all
+	 * others as untreated until the loop has dealt with them.
+	 */
+	private void openOutcomes(List<String> ecusToHandleRaw, List<String> ecusToHandle) {
+		outcomes.clear();
+		for (String diogenesName : ecusToHandleRaw) {
+			outcomes.put(diogenesName, DependentEcuOutcome.FILTERED_AS_DAS);
+		}
+		// Overwriting keeps the position a name got from the raw list.
+		for (String diogenesName : ecusToHandle) {
+			outcomes.put(diogenesName, DependentEcuOutcome.UNTREATED);
+		}
+	}
+
+	/**
+	 * Adds to irrelevantEcus while looping, so the caller has the names found so far even if an
+	 * exception ends the loop.
+	 */
+	private void treatNamesInOrder(List<String> ecusToHandle, List<String> irrelevantEcus)
+			throws ControlFlowException, EcuUtilityInitException, EcuUtilityInitGatewayBootloaderException {
+		int i = 0;
+		for (String diogenesName : ecusToHandle) {
+			logger.info("Etne-dependencies [" + i++ + "] is: " + diogenesName);
+			DependentEcuOutcome outcome = treatDiogenesName(diogenesName);
+			recordOutcome(diogenesName, outcome);
+			if (outcome == DependentEcuOutcome.NOT_RELEVANT) {
+				irrelevantEcus.add(diogenesName);
+			}
+		}
+	}
+
+	private void recordOutcome(String diogenesName, DependentEcuOutcome outcome) {
+		// A name listed twice finds its own ECU in the run list the second time; it still counts
+		// as added by this run.
+		if (outcome == DependentEcuOutcome.ALREADY_IN_RUN_LIST
+				&& outcomes.get(diogenesName) == DependentEcuOutcome.ADDED) {
+			return;
+		}
+		outcomes.put(diogenesName, outcome);
+	}
+
+	/**
+	 * Completes the records of a run that an init exception has stopped. A repeated name that was
+	 * treated before the abort is no longer untreated and so is not recorded here.
+	 */
+	private void closeAbortedRun(List<String> irrelevantEcus) {
+		for (Map.Entry<String, DependentEcuOutcome> entry : outcomes.entrySet()) {
+			if (entry.getValue() == DependentEcuOutcome.UNTREATED) {
+				logger.info(logTitle, "SKIP dynamic-dependent ECU " + entry.getKey()
+						+ " because the loop was aborted before it.");
+				savingUnavailableEcu(entry.getKey());
+			}
+		}
+		logIrrelevantEcus(irrelevantEcus);
+	}
+
+	private void logIrrelevantEcus(List<String> irrelevantEcus) {
+		if (!irrelevantEcus.isEmpty()) {
+			// Sorting makes the logged value independent of input order, e.g. irrelevant names
+			// C and A give "A|C".
+			Collections.sort(irrelevantEcus);
+			String aquaValue = String.join("|", irrelevantEcus);
+			aquaLogger.log(AquaDiagFunction.INIT, AquaProcessStep.VP_PREPARATION,
+					AquaItems.POST_VP_PROCESSINGVPRESPONSE_LOAD_DEPENDENT_ECUS_FILTERDIOGENESNAMES, aquaValue);
+		}
+	}
+
+	/**
+	 * Returns the outcome for the name, or records it as aborted and rethrows for the two init
+	 * exceptions; the specific catches sit before the general EcuUtilityException one, so each
+	 * matching type gets its own branch.
+	 */
+	private DependentEcuOutcome treatDiogenesName(String diogenesName) throws ControlFlowException,
 			EcuUtilityInitGatewayBootloaderException, EcuUtilityInitException {
 		try {
 			EcuCreatorResult ecuCreatorResult = createOrGetEcuForDiogenesName(diogenesName);
@@ -125,20 +248,23 @@
 				// The creator result holds the ECU in an Optional, so the cast is only done once
 				// presence is checked.
 				IEcuBl checkEcu = (IEcuBl) ecuCreatorResult.getEcu().get();
-				handleEcu(checkEcu, diogenesName);
+				return handleEcu(checkEcu, diogenesName);
 			} else {
 				logger.info(logTitle, "SKIP dynamic-dependent ECU " + diogenesName
 						+ " because it could not be created.");
 				savingUnavailableEcu(diogenesName);
+				return DependentEcuOutcome.NOT_CREATED;
 			}
 		} catch (EcuUtilityNotRelevantException e) {
 			logger.info(logTitle, "SKIP non relevant ECU " + diogenesName + " because it is not relevant for modelseries.", e);
-			return false;
+			return DependentEcuOutcome.NOT_RELEVANT;
 		} catch (EcuDisabledException e) {
 			logger.info(logTitle, "SKIP dynamic-dependent ECU " + diogenesName + " because it is not avialable.", e);
 			// A disabled ECU is recorded as unavailable but does not stop the loop.
 			savingUnavailableEcu(diogenesName);
+			return DependentEcuOutcome.DISABLED;
 		} catch (EcuUtilityInitGatewayBootloaderException e) {
+			recordOutcome(diogenesName, DependentEcuOutcome.ABORTED);
 			logErrorMessage(diogenesName, e);
 			savingUnavailableEcu(diogenesName);
 			logger.warn(logTitle, "ABORTED ETNE - LOOP DEPENDANT ECUS");
@@ -146,6 +272,7 @@
 			// reaches the caller of treatEcuDiogensNames.
 			throw e;
 		} catch (EcuUtilityInitException e) {
+			recordOutcome(diogenesName, DependentEcuOutcome.ABORTED);
 			logErrorMessage(diogenesName, e);
 			savingUnavailableEcu(diogenesName);
 			logger.warn(logTitle, "ABORTED ETNE - LOOP DEPENDANT ECUS");
@@ -155,15 +282,15 @@
 			// Any other ECU utility failure is recorded as unavailable and the loop continues with
 			// the next name.
 			savingUnavailableEcu(diogenesName);
-		}
-		return true;
+			return DependentEcuOutcome.FAILED;
+		}
 	}
 
 	/**
 	 * Membership is checked with List.contains, so it relies on the ECU object's equals; an ECU
 	 * already listed is neither added again nor re-marked.
 	 */
-	private void handleEcu(IEcuBl ecu, String checkDiogenesName) throws ControlFlowException {
+	private DependentEcuOutcome handleEcu(IEcuBl ecu, String checkDiogenesName) throws ControlFlowException {
 		List<IEcuBl> etneCurrentRunList = vpServiceClient.getEtneCurrentRunList();
 		boolean ecuNotAvailableInEtneCurrentRunList = !etneCurrentRunList.contains(ecu);
 		if (ecuNotAvailableInEtneCurrentRunList) {
@@ -177,8 +304,10 @@
 			message = "InitAsamlink (asamlink available/executed) status=True -> Added dependant ecu";
 			logger.info(logTitle, message);
 			logger.logSeparationLong(1);
+			return DependentEcuOutcome.ADDED;
 		} else {
 			logger.info(logTitle, "ecu is already in the Etne current run List list - no need to add");
+			return DependentEcuOutcome.ALREADY_IN_RUN_LIST;
 		}
 	}
 
